The add/edit timer form breaks when its fragment outlives its view. The presenter is only injected in onCreateView. A fragment that is recreated while sitting on the back stack never gets a presenter, so saving its state again throws a NullPointerException.

A fragment whose view is rebuilt without saved state runs the mode setup again. Coming back from the back stack therefore resets or reloads the form, and the duration, name and unit the user chose are lost.

The form should survive view rebuilds, and saving state must work whether or not a view was ever created.

Today the presenter is injected in onCreateView and used everywhere else on the assumption that a view has been created at least once. onSaveInstanceState calls presenter.getState() without condition. onViewCreated always runs the mode setup: loadTimer for an edit fragment, resetToDefault for an add fragment. Only after that does it apply the saved "presenter" parcelable, and only when savedInstanceState is non-null. The presenter is detached in onDestroyView, but the fragment and its fields live on, because a fragment on the back stack keeps its instance while its view is gone.

Two lifecycle paths break this. In the first, the fragment sits on the back stack when the activity is recreated. The framework builds a new fragment instance and takes it only as far as onCreate, because nothing shows it. onCreateView never runs, so the injected fields stay null. When the activity saves its state again, onSaveInstanceState dereferences the null presenter and crashes. Even without the crash, the state the fragment was recreated with has nowhere to go, so it cannot be handed on.

In the second, the user returns from the back stack without a restart. The fragment gets a new view, and savedInstanceState in onViewCreated is usually null. The mode setup therefore runs again. An add form is put back to its defaults, and an edit form reloads the stored timer. What the user had dialled in on the knob is gone. Injection runs again in onCreateView, and if the presenter is unscoped it is probably a fresh object anyway, which loses the state just as surely.

The cause is the same in both cases: the presenter is tied to the view, not to the fragment. So I move injection into onCreate, which runs exactly once per fragment instance and before any view exists. After that, presenter and tracker are always set for onViewCreated, onSaveInstanceState and the view callbacks. onCreateView only inflates the layout. Its old comment about injecting there becomes false and goes, and the class header now says the presenter is injected in onCreate and keeps the form across view rebuilds.

Next, the fragment needs to know whether the presenter already holds its form. A boolean field set at the end of the first mode setup is enough. On a later onViewCreated with the flag set, I skip loadTimer and resetToDefault and call presenter.setState(presenter.getState()). The comment in onViewCreated says setState redraws the form, so this pushes the kept duration, title and unit onto the new view. I considered asking the presenter to redraw by some other means, but setState with its own getState() is the only redraw path this fragment already uses, and it needs no new presenter API. The save button label no longer sits inside the mode branches. It is set from hasTimerId() after the branch, so a rebuilt view still gets the right text.

For the fragment that is recreated but never shows a view, I keep the Bundle it was created with. If onSaveInstanceState runs before any view has initialised the presenter, it copies that bundle's "presenter" parcelable into outState under the same key. Once a view has been created, the presenter's live state is stored as before and the kept bundle is cleared. If there is neither, nothing is written. onViewCreated therefore checks containsKey("presenter") rather than only checking for a non-null bundle, so setState is never handed a missing value. The key and the stored parcelable stay exactly as today, so state saved by the current code still restores.

Two examples. Take an add fragment where the user turns the knob to 1 h 30 min, opens another page and comes back. Today onViewCreated sees a null savedInstanceState, calls resetToDefault, and the form shows the defaults. With the change, the flag is set, setState(getState()) runs, and the form shows 1 h 30 min with the same unit highlighted. Now take the same fragment on the back stack through two rotations. Today the second onSaveInstanceState throws a NullPointerException on presenter. With the change, presenter exists after onCreate, the flag is false, and the restored bundle's state is passed on untouched.

There are edge cases. If loadTimer is asynchronous and the view is torn down before it answers, the flag is already set. The next view redraws whatever the presenter holds, and presumably the presenter then delivers the loaded timer to the newly attached view. That probably still has to be checked in the presenter. A fresh fragment with no saved state behaves exactly as today: mode setup, no restore, flag set. The order inside the first setup is kept, with restored state applied after the defaults.

A test should pin down three things. First, a fragment restored in the CREATED state and saved again writes the same "presenter" parcelable it received, and does not crash. Second, destroying and recreating the view on the same instance does not call resetToDefault or loadTimer a second time, and it reapplies the presenter's state. Third, the save button text matches the mode after each view creation.

@@ -2,10 +2,10 @@
  * Shows the form for creating or editing a timer and forwards user input to AddEditTimerPresenter.
  * The presenter calls back through the AddEditTimerView methods to draw the hours, minutes, name
  * and knob. A timer id in the arguments selects edit mode, which sets the save button text and the
- * toolbar title. The presenter is injected in onCreateView, attached in onViewCreated and detached
- * in onDestroyView. Its parcelable state is stored with the instance state and pushed back after
- * the mode setup. Saving a new timer moves the host to its details; saving an edit sends the host
- * back.
+ * toolbar title. The presenter is injected in onCreate, attached in onViewCreated and detached in
+ * onDestroyView; it keeps the form while the view is rebuilt. Its parcelable state is stored with
+ * the instance state and pushed back after the mode setup. Saving a new timer moves the host to its
+ * details; saving an edit sends the host back.
  */
 package com.syrerex.igrill.pages.timer.addedit;
 
@@ -45,6 +45,19 @@
     @BindView(R.id.button_save) Button _saveButton;
 
     /**
+     * Set once the presenter holds this fragment's form, either from the mode setup or from
+     * restored state. A view that is created again later redraws that form instead of resetting
+     * it.
+     */
+    private boolean _presenterInitialised;
+
+    /**
+     * The state this fragment was recreated with, kept until a view is created so that it can be
+     * saved again if the fragment is saved before it ever shows its form.
+     */
+    private Bundle _restoredState;
+
+    /**
      * A blank name field falls back to the timer_name string, so the presenter never receives an
      * empty title.
      */
@@ -77,9 +90,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injected once per fragment instance rather than once per view, so the presenter exists
+        // even while the fragment has no view, and keeps its form across view rebuilds.
+        IGrillApplication.getAppComponent().inject(this);
+        _restoredState = savedInstanceState;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Injection runs here, before onViewCreated uses presenter and tracker.
-        IGrillApplication.getAppComponent().inject(this);
         return inflater.inflate(R.layout.fragment_add_edit_timer, container, false);
     }
 
@@ -98,8 +118,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the presenter's duration, title, editing id and unit under "presenter";
-        // onViewCreated reads the same key back.
-        outState.putParcelable("presenter", presenter.getState());
+        // onViewCreated reads the same key back. A fragment that was recreated but never showed its
+        // form (for example while on the back stack) passes on the state it was recreated with.
+        if (_presenterInitialised) {
+            outState.putParcelable("presenter", presenter.getState());
+        } else if (_restoredState != null && _restoredState.containsKey("presenter")) {
+            outState.putParcelable("presenter", _restoredState.getParcelable("presenter"));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -111,19 +136,28 @@
         // view.
         presenter.attachView(this);
 
-        if (hasTimerId()) {
-            presenter.loadTimer(getArguments().getLong(TIMER_ID_KEY));
-            _saveButton.setText(R.string.button_save_timer);
+        if (_presenterInitialised) {
+            // The view is being rebuilt, for example on return from the back stack. The presenter
+            // still holds the form the user left, so it is redrawn rather than reset or reloaded.
+            presenter.setState(presenter.getState());
         } else {
-            presenter.resetToDefault();
-            _saveButton.setText(R.string.button_start_timer);
+            if (hasTimerId()) {
+                presenter.loadTimer(getArguments().getLong(TIMER_ID_KEY));
+            } else {
+                presenter.resetToDefault();
+            }
+
+            // Runs after the mode setup, so the restored state replaces the defaults; setState
+            // also redraws the form.
+            if (savedInstanceState != null && savedInstanceState.containsKey("presenter")) {
+                presenter.setState(savedInstanceState.getParcelable("presenter"));
+            }
+
+            _presenterInitialised = true;
+            _restoredState = null;
         }
 
-        // Runs after the mode setup, so the restored state replaces the defaults; setState also
-        // redraws the form.
-        if (savedInstanceState != null) {
-            presenter.setState(savedInstanceState.getParcelable("presenter"));
-        }
+        _saveButton.setText(hasTimerId() ? R.string.button_save_timer : R.string.button_start_timer);
 
         _timerKnob.setOnProgressListener(newProgress -> {
             presenter.onKnobProgress(newProgress);
